Until the guest picks a tip, the scan-to-pay breakdown still shows a tip row with a zero amount, which is clutter and reads as though a tip of nothing had been chosen. Leave the tip row out while the chosen tip is zero, including when the guest enters zero as a custom tip. The row should return once the tip has a value. Totals must not change.

breakdownLinesWithUpdatedTip maps every line of the check one to one. The Tip line always survives: it is copied with selectedTipAmount, whatever that amount is. When nothing is selected, selectedTipAmount falls back to MONEY_ZERO, so the guest sees a row carrying a zero. That fallback is useful for the sums, because the Total branch can add it without a null check, but it also means the breakdown has no notion of "no tip yet". I want that notion in the list and nowhere else.

I put the question in a small private property next to selectedTipAmount and base it on the amount, not on whether selectedTipOption is null. A custom tip holds a plain BigDecimal, so a guest can probably end up with an explicit zero, and a zero row is just as pointless then. The test is signum() != 0. Comparing with MONEY_ZERO through == would be wrong, since BigDecimal equality includes scale and 0 does not equal 0.00. I also prefer "not zero" to "greater than zero": should a negative amount ever arrive, the Total would still absorb it, and hiding the row that explains the difference would be worse than showing it.

For the list itself, mapNotNull with a null from the Tip branch keeps the decision in the place where that line is already handled. A separate filter pass would need a second type check on the same subtype. The order matters too: the drop has to happen before withLastItemMarked, which already closes the chain. If the Tip line is the final one and disappears, the flag then lands on the line before it. Dropping it afterwards would leave a list with no last item.

Take a check with a Basic line of 20.00, a Tip line and a Total of 20.00. With no selection, the present code returns three lines, the middle one at zero, and the Total stays at 20.00. The new code returns the Basic line and the Total, still 20.00. With a 3.00 tip both versions return three lines, with the Tip at 3.00 and the Total at 23.00. If the check has no Tip line at all, nothing is dropped and none is invented, as today.

Callers will notice a list that can be one line shorter and that grows when a tip is picked. It still has to be checked that no screen relies on the Tip row always being there, for instance as something to tap. Tests should pin down no selection, a custom tip of 0 and of 0.00, and a positive tip that brings the row back in its old position with the selected amount. One more case should put the Tip line last and assert that the preceding line carries isLastItem. The Total should be asserted in each of them, since hiding the row must not touch the sum.

@@ -27,6 +27,13 @@
     }
 
 /**
+ * Whether the selected tip changes what the guest pays. `signum` ignores the scale, so a custom
+ * tip of 0 or 0.00 counts as no tip, just like no selection.
+ */
+private val CheckState.Open.hasNonZeroTip: Boolean
+    get() = selectedTipAmount.signum() != 0
+
+/**
  * If there's a boost payment breakdown, use its charges as the card amount, otherwise use the check total plus the selected tip.
  */
 internal val CheckState.Open.expectedCardAmount: BigDecimal get() {
@@ -44,14 +51,20 @@
 
 /**
  * The `Tip` line is replaced by the selected tip in the line's own currency, and the `Total` grows
- * by the same amount (20.00 plus a 3.00 tip gives 23.00). Other lines pass through unchanged
- * before the last-item flags are reset.
+ * by the same amount (20.00 plus a 3.00 tip gives 23.00). While the selected tip is zero the `Tip`
+ * line is left out, so the list can be shorter than the one on the check. Other lines pass through
+ * unchanged before the last-item flags are reset.
  */
 internal val CheckState.Open.breakdownLinesWithUpdatedTip: List<BreakdownLineItem> get() {
     return scanToPayResponse.check.checkoutBreakdownLines
-        .map { item ->
+        // Drop the line here, before the flags are set: it may be the last one of the check.
+        .mapNotNull { item ->
             when (item) {
-                is BreakdownLineItem.Tip -> item.copy(amount = Amount(selectedTipAmount, item.amount.currency))
+                is BreakdownLineItem.Tip -> if (hasNonZeroTip) {
+                    item.copy(amount = Amount(selectedTipAmount, item.amount.currency))
+                } else {
+                    null
+                }
                 is BreakdownLineItem.Total -> item.copy(amount = Amount(item.amount.value + selectedTipAmount, item.amount.currency))
                 else -> item
             }
